When a share finishes, the result toast may be held back because the share bean asks for no success, fail or cancel toast. The caller is never told. It gets nothing back either way, and the only trace is a log line. A platform that passes a specific reason for a failure therefore cannot know whether the user was given it, or offer it some other way. Let callers of the result toast methods learn whether a toast was raised or held back. Which toasts appear, their texts and the log lines must stay as they are, and existing calls must keep working unchanged.

The decision whether a result toast appears is made inside showResultToast. It picks a bean flag by type: isShowSuccessResultToast for type 1, isShowFailResultToast for type 2, isShowCancelResultToast for type 3, and the success flag again for every other type. If the flag is false it writes a log line and breaks out of the switch. If not, it calls showShareResultToast and breaks out as well. Both paths end in the same place, and since the method is void, the caller sees no difference between them.

That matters most where the caller passes something specific. I know of a platform that reports a failed copy with type 2, the copy_failed string and an empty message. When the bean has its fail toast turned off, that reason goes nowhere but the log. Holding the toast back is correct, because the bean asked for it, but the platform has no means of knowing it happened and so cannot put the reason in a dialog or pass it on.

A caller could work it out today by reading the bean's flags itself. To do so it would have to repeat the mapping from type to flag, including the less obvious rule that an unknown type uses the success flag. It would also have to repeat the fallback to the bean held by ShareResultTransfer when it passes null. Two copies of that rule would drift apart sooner or later, so the answer should come from the method that already takes the decision.

The simplest form for the answer is a boolean return value from showResultToast: true when a toast has been raised, false when the bean held it back. I considered a separate query that callers ask beforehand. It would evaluate the flags and the shared bean a second time, and if ShareResultTransfer's bean changed between the question and the call, the two could disagree. A callback would be heavier than the need, since the decision is already complete when the method returns.

In the switch, each suppressed branch keeps its log call and then returns false, and each showing branch keeps its call to showShareResultToast and then returns true. All eight breaks have to go. With every branch returning, including the default one, the switch cannot complete normally, so the method needs no trailing return. The compiler will also complain if someone later adds a break and forgets the result, which a local variable with an initial value would not give me.

Take type 2 with copy_failed, an empty message and a bean whose isShowFailResultToast is false. At present the call logs "not show fail toast", raises nothing and hands nothing back. Afterwards it logs the same text, still raises nothing, and returns false. With the same arguments and the flag true, showShareResultToast receives copy_failed together with sns_share_fail as the default, exactly as now, and the caller gets true.

The null bean deserves a second example, because one existing caller passes null with type 2 through showResultToastSimple. If ShareResultTransfer holds a bean, that bean's fail flag decides, and the result follows it. If it holds none, the log says "toast shareBean is null", the suppression test is skipped because it requires a bean, and the fail toast goes ahead. The result there must be true, and the comment on the fallback should say so.

The two shorter entry points have to carry the answer too. Most platforms use showResultToastSimple, which goes through showShareResultTip into showResultToast with resource 0 and an empty message. If only the innermost method reported the outcome, those callers would be no better off than today. Both become plain returns of the call they already make, with the same arguments, so there is still one decision and one source for the result.

I want to be careful about what true means. On the main thread the toast is raised before the call returns. From any other thread it is posted through ShareThread.runOnMainThread, so the method can return true while the toast is still waiting. True therefore means the toast was not held back and has been raised or queued; it is no promise that the user has already seen it. The description of the result says this, and the comment in showToastResource, where the posting happens, points out the same timing. Waiting for the main thread just to sharpen the answer would risk blocking a background thread for little gain.

I leave showShareResultToast void. It ends in an else that falls back to the default string, so it always passes some toast on, and a result from it would be true every time. The only refusal happens one level up in showResultToast. The two plain show methods likewise apply no bean flag, so they have nothing to report.

For existing callers, going from void to boolean is compatible at source level: calls used as statements simply ignore the value, and names and parameters are untouched. The method descriptor does change, however, so anything compiled separately against this class has to be rebuilt. The callers I know of belong to the same source tree, so they are probably always built together with it, but whether the class is also shipped as a prebuilt library should be checked.

A test should pin down the result for types 1, 2 and 3 with the matching flag on and off, and for some other type such as 4 to show that it follows the success flag. It should cover a null bean with and without one held by ShareResultTransfer, and confirm that showResultToastSimple and showShareResultTip give the same answer as showResultToast. One case run off the main thread should expect true before the posted toast has been shown. Alongside each result, the test should check that a toast was requested exactly when true came back, because the value is only useful if it never disagrees with what was done.

@@ -2,6 +2,8 @@
  * Shows toasts for share results. showResultToast picks the default string and the bean's show
  * flag by result type. showShareResultToast then chooses between an explicit resource, a message
  * and that default. The two show methods make sure the toast is raised on the main thread.
+ * showResultToast and its two shorter forms return whether a toast was raised, so that a caller
+ * can tell when the bean's show flag held it back.
  */
 package share3;
 
@@ -30,19 +32,42 @@
         }
     }
 
-    public static void showShareResultTip(Context context, ShareBean shareBean, int type) {
+    /**
+     * Shows the default toast for a result type, unless the bean's show flag holds it back.
+     *
+     * @return true if the toast was raised or queued, false if it was held back; see
+     *         {@link #showResultToast}
+     */
+    public static boolean showShareResultTip(Context context, ShareBean shareBean, int type) {
         // Passes no resource and an empty message, so the type's default string is always the one
         // shown.
-        showResultToast(context, shareBean, type, 0, "");
+        return showResultToast(context, shareBean, type, 0, "");
     }
 
-    public static void showResultToastSimple(Context context, ShareBean shareBean, int type) {
-        showShareResultTip(context, shareBean, type);
+    /**
+     * Same as {@link #showShareResultTip}.
+     *
+     * @return true if the toast was raised or queued, false if it was held back
+     */
+    public static boolean showResultToastSimple(Context context, ShareBean shareBean, int type) {
+        return showShareResultTip(context, shareBean, type);
     }
 
-    public static void showResultToast(Context context, ShareBean shareBean, int type, int toastStringId, String toastMessage) {
+    /**
+     * Shows the toast for a share result, unless the bean's show flag for that type is false.
+     *
+     * @param type          1 for success, 2 for fail, 3 for cancel; any other value follows the
+     *                      success flag
+     * @param toastStringId string resource to show, or 0 for none
+     * @param toastMessage  message to show when there is no resource; if empty, the type's default
+     *                      string is used
+     * @return true if the toast was raised, or queued for the main thread when called from another
+     *         one; false if the bean held it back and the user sees nothing
+     */
+    public static boolean showResultToast(Context context, ShareBean shareBean, int type, int toastStringId, String toastMessage) {
         // A null bean falls back to the one held by ShareResultTransfer. If that is null too, the
-        // toast is still shown, since every suppression test requires a bean.
+        // toast is still shown and the result is true, since every suppression test requires a
+        // bean.
         if (shareBean == null)
             shareBean = ShareResultTransfer.getInstance().getShareBean();
         if (shareBean == null) {
@@ -50,43 +75,44 @@
         }
         switch (type) {
             // Type 1 pairs with the success flag, 2 with the fail flag and 3 with the cancel flag;
-            // each skips the toast when the bean's flag is false.
+            // each skips the toast and returns false when the bean's flag is false.
             case 1:
                 if (shareBean != null && !shareBean.isShowSuccessResultToast()) {
                     ShareLog.log("ShareToastUtils ", "not show success toast");
-                    break;
+                    return false;
                 }
                 showShareResultToast(context, toastStringId, toastMessage, R.string.sns_share_success);
-                break;
+                return true;
             case 2:
                 if (shareBean != null && !shareBean.isShowFailResultToast()) {
                     ShareLog.log("ShareToastUtils ", "not show fail toast");
-                    break;
+                    return false;
                 }
                 showShareResultToast(context, toastStringId, toastMessage, R.string.sns_share_fail);
-                break;
+                return true;
             case 3:
                 if (shareBean != null && !shareBean.isShowCancelResultToast()) {
                     ShareLog.log("ShareToastUtils ", "not show cancel toast");
-                    break;
+                    return false;
                 }
                 showShareResultToast(context, toastStringId, toastMessage, R.string.sns_share_cancel);
-                break;
+                return true;
             default:
                 // Any other type reuses the success flag but shows the share_share_wx_thanks
                 // string.
                 if (shareBean != null && !shareBean.isShowSuccessResultToast()) {
                     ShareLog.log("ShareToastUtils ", "not show toast");
-                    break;
+                    return false;
                 }
                 showShareResultToast(context, toastStringId, toastMessage, R.string.share_share_wx_thanks);
-                break;
+                return true;
         }
     }
 
     public static void showToastResource(final Context context, final int resId) {
         // On the main thread the toast is shown at once; from any other thread it is posted to the
-        // main handler and shown later.
+        // main handler and shown later. In that case showResultToast may already have returned
+        // true before the toast is on screen.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             ToastHelper.showToastResId(context, resId);
         } else {
